Resizing a scroll pane whose bars carry extra components at their ends does more work than it needs to. Each layout pass asks every end component for its preferred size again, although nothing about it has changed. Swapping an end component also leaves the old one inside the bar, so painting and layout slow down with every swap and the old component can cover the new one. Layout during a resize should not re-measure end components that have not changed, and a replaced component should leave the bar. Positions and sizes must otherwise stay as they are.

The path that matters here is layout while a window or split pane is being dragged. Every step changes the length of the bar, so the inner panel is invalidated and laid out again. Whatever that panel does per pass is repeated for each mouse movement, once for each bar in the scroll pane.

Today the panel uses a plain BorderLayout. To place an edge component, BorderLayout asks it for its preferred size, and it asks again whenever the panel's own preferred size has to be worked out. Swing components with a UI delegate do not remember the answer: getPreferredSize goes to the delegate each time, which for a button means insets, icon and text metrics. So a vertical bar with a button at each end measures both buttons when it places them, and measures both again if the parent asks how wide the bar wants to be.

On a lengthwise resize nearly all of that is wasted. A vertical bar that grows taller keeps its width, so the button on top keeps both its size and its position, and the one below only moves. Neither is invalidated by that. Only the wrapped bar in the centre changes size, and BorderLayout does not need the centre's preferred size to place it.

The second cost sits in setBefore and setAfter. Both overwrite the field and call panel.add, and neither takes out the component that was there. BorderLayout forgets the old one because its slot is reassigned, but it remains a child of the panel with its last bounds. Painting and validation still visit it, and since it comes earlier in the child order it is painted over its successor.

With one bar and three successive calls to setBefore, the panel holds four children today: the bar and all three components. After the change it holds two, the bar and the latest component. The cost of walking the panel then depends on what is displayed and not on how often it has been swapped.

For the measuring I want a layout that is still a BorderLayout but remembers the edge sizes. Deriving from BorderLayout keeps the constraint handling, so the existing calls with NORTH, SOUTH, WEST and EAST work unchanged. It also matters because panel is protected: a subclass may be adding to it with the usual constraints, and that has to keep working. Only the preferred size and placement methods need their own versions, and they follow the same arithmetic, gaps and insets included.

The alternative I considered is dropping the inner panel and letting the outer bar place three children itself. That removes one level of nesting, but it takes away a protected field, and the buttons would still be measured on every pass. Clearing remembered sizes from invalidateLayout is no better, because that method is also called when the panel itself is resized, which is exactly the case that should be cheap.

The signal I use instead is the component's own validity. Setting text, an icon or a font on a Swing component invalidates it, and it stays invalid until a layout pass has gone through its parent. So a size measured earlier is reused only while the same component is in the same slot and reports isValid. Before the bar is displayable, isValid is false, so everything is measured as it is now.

Three kinds of component must not be remembered. An explicit setPreferredSize does not invalidate the component, so one that has such a size set is asked every time. A validate root such as a text field can be validated on its own after a change, without its parent being laid out, so it could look valid with an outdated size. Plain AWT components already cache their preferred size, so there is nothing to gain there. A hidden or empty slot also forgets its entry, because a hidden component can be validated without having been measured.

One order of operations has to be kept. BorderLayout first gives the edge component its new width, or its new height at the sides, and only then asks for the preferred size, so that components whose height follows from their width answer correctly. I keep that order, and it fits the validity check well: a changed width invalidates the component and forces a fresh measurement.

As an example, take a vertical bar with 15 by 15 buttons at both ends and a panel that goes from 15 by 300 to 15 by 310. Under the present layout both buttons are measured again in that pass, the lower one moves from y 285 to y 295, and the bar grows from 270 to 280. With the new layout the positions are identical, but neither button's getPreferredSize is called, neither in placement nor when the panel's preferred size is recomputed.

There is one difference a caller could notice beyond speed. A component whose preferred size depends on outside state, and which never calls revalidate when that state changes, is picked up today by the next resize. Afterwards it has to invalidate itself first. That is the normal Swing contract, and I state it in the comment on the layout.

Removing the replaced component needs some care. Setting the same component again must not take it out, and a component that has been moved from one end to the other must survive when its old end is refilled. ExtendedScrollPane passes components through to these setters for both bars, so such a move is possible. Comparing the previous component with both fields after the update covers both cases. Removing after adding also means that a null argument, which already fails in panel.add, does not get as far as the removal.

A test should use a displayable, validated bar with end components that count calls to getPreferredSize. A lengthwise resize followed by validation should leave the counts alone, while new text or a changed width should raise them. Bounds and preferred size should be compared with those of a plain BorderLayout holding the same components. Separately, replacing a component should leave the old one with no parent, and moving one from before to after and then setting a new before should keep both in the panel.

@@ -1,7 +1,10 @@
 package com.talvefen.mymoney.components.util.scroll;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.AdjustmentListener;
 
 import javax.accessibility.AccessibleContext;
@@ -121,7 +124,8 @@
 		scrollBar = scroll;
 		// BorderLayout lets the panel fill the whole outer bar.
 		setLayout(new BorderLayout());
-		panel = new JPanel(new BorderLayout());
+		// The panel is laid out on every resize, so its layout avoids measuring the ends again.
+		panel = new JPanel(new EdgeLayout());
 		// The wrapped bar sits in CENTER, so the before and after components take the two ends.
 		panel.add(BorderLayout.CENTER, scroll);
 		if (before != null) {
@@ -146,6 +150,7 @@
 	 * sets the Component to add before the ExtendedScrollBar.
 	 */
 	public void setBefore(JComponent before) {
+		JComponent previous = this.before;
 		this.before = before;
 		// A horizontal bar puts before on the left and a vertical one puts it on top. WEST is used
 		// for any other orientation value. Orientation is read only now, so a later setOrientation
@@ -160,6 +165,7 @@
 			break;
 		}
 		panel.add(prop, before);
+		removeReplaced(previous);
 	}	
 
 	/**
@@ -173,6 +179,7 @@
 	 * sets the Component to add after the ExtendedScrollBar.
 	 */
 	public void setAfter(JComponent after) {
+		JComponent previous = this.after;
 		this.after = after;
 		// After goes right on a horizontal bar and below on a vertical one. EAST is used for any
 		// other orientation value.
@@ -186,6 +193,7 @@
 			break;
 		}
 		panel.add(prop, after);
+		removeReplaced(previous);
 	}	
 
 	/**
@@ -412,5 +420,135 @@
 			scrollBar.updateUI();
 		}
 	}
+
+	/**
+	 * Takes a replaced component out of the panel, unless it is still in use at either end.
+	 */
+	private void removeReplaced(JComponent previous) {
+		if (previous != null && previous != before && previous != after) {
+			panel.remove(previous);
+		}
+	}
+
+	/**
+	 * A BorderLayout that remembers the preferred sizes of its edge components, so that resizing
+	 * the bar does not measure them again. A size is reused only while the component stays valid,
+	 * so a component whose preferred size changes has to be revalidated, as usual in Swing.
+	 */
+	private static class EdgeLayout extends BorderLayout {
+		private static final int TOP = 0;
+		private static final int BOTTOM = 1;
+		private static final int LEFT = 2;
+		private static final int RIGHT = 3;
+		private static final String[] EDGES = {NORTH, SOUTH, WEST, EAST};
+
+		private final Component[] measured = new Component[EDGES.length];
+		private final Dimension[] sizes = new Dimension[EDGES.length];
+
+		public Dimension preferredLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				int width = 0;
+				int height = 0;
+				Component center = getLayoutComponent(target, CENTER);
+				if (center != null && center.isVisible()) {
+					Dimension d = center.getPreferredSize();
+					width = d.width;
+					height = d.height;
+				}
+				for (int edge = LEFT; edge <= RIGHT; edge++) {
+					Component c = getEdge(target, edge);
+					if (c != null) {
+						Dimension d = measure(c, edge);
+						width += d.width + getHgap();
+						height = Math.max(height, d.height);
+					}
+				}
+				for (int edge = TOP; edge <= BOTTOM; edge++) {
+					Component c = getEdge(target, edge);
+					if (c != null) {
+						Dimension d = measure(c, edge);
+						width = Math.max(width, d.width);
+						height += d.height + getVgap();
+					}
+				}
+				Insets insets = target.getInsets();
+				return new Dimension(
+					width + insets.left + insets.right, 
+					height + insets.top + insets.bottom
+				);
+			}
+		}
+
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Insets insets = target.getInsets();
+				int top = insets.top;
+				int bottom = target.getHeight() - insets.bottom;
+				int left = insets.left;
+				int right = target.getWidth() - insets.right;
+
+				// Each edge gets its new breadth before it is measured, because its preferred
+				// size may depend on it.
+				for (int edge = TOP; edge <= BOTTOM; edge++) {
+					Component c = getEdge(target, edge);
+					if (c != null) {
+						c.setSize(right - left, c.getHeight());
+						int height = measure(c, edge).height;
+						int y = edge == TOP ? top : bottom - height;
+						c.setBounds(left, y, right - left, height);
+						if (edge == TOP) {
+							top += height + getVgap();
+						} else {
+							bottom -= height + getVgap();
+						}
+					}
+				}
+				for (int edge = RIGHT; edge >= LEFT; edge--) {
+					Component c = getEdge(target, edge);
+					if (c != null) {
+						c.setSize(c.getWidth(), bottom - top);
+						int width = measure(c, edge).width;
+						int x = edge == LEFT ? left : right - width;
+						c.setBounds(x, top, width, bottom - top);
+						if (edge == LEFT) {
+							left += width + getHgap();
+						} else {
+							right -= width + getHgap();
+						}
+					}
+				}
+				Component center = getLayoutComponent(target, CENTER);
+				if (center != null && center.isVisible()) {
+					center.setBounds(left, top, right - left, bottom - top);
+				}
+			}
+		}
+
+		private Component getEdge(Container target, int edge) {
+			Component c = getLayoutComponent(target, EDGES[edge]);
+			if (c == null || !c.isVisible()) {
+				// A hidden component can be validated without being measured.
+				measured[edge] = null;
+				return null;
+			}
+			return c;
+		}
+
+		private Dimension measure(Component c, int edge) {
+			// An explicit size can change without invalidating the component, a validate root can
+			// become valid without its parent, and AWT components cache their own size.
+			if (c.isPreferredSizeSet() 
+				|| !(c instanceof JComponent) 
+				|| ((JComponent) c).isValidateRoot()) {
+				measured[edge] = null;
+				return c.getPreferredSize();
+			}
+			if (measured[edge] != c || !c.isValid()) {
+				sizes[edge] = c.getPreferredSize();
+				measured[edge] = c;
+			}
+			return sizes[edge];
+		}
+	}
 	
 }
